When a visitor taps the about section to open or close the extra rows, the hosting screen never learns about it. The view cannot report the new state, so the screen cannot remember it. Screens should be able to be told the open or closed state after each tap.

Today a tap on the view goes to toggleExtendedList. It reads extendedList's current visibility, flips it between VISIBLE and GONE, and switches the label between view_more and view_less. The expanded field is only an input for populating, and the toggle deliberately leaves it alone. Nothing leaves the view. The daily matches screen passes expanded based on the match type. Whatever the user then chooses is lost, because the host has no hook to hear it. The next setProfile call with the host's own flag set to true will override a choice to close the list.

I would rather give the view a small callback than write the tap result back into expanded. Writing it back would change what later populate calls do. It would also make the javadoc on the field and on toggleExtendedList untrue. A listener keeps the view's behaviour exactly as it is and lets the host decide what to store. A nested interface with a setter is the usual Android shape and needs no new import. The toggle already knows the outcome, so it only has to report the list's visibility after it has changed it.

Edge cases. With no listener set, which is the default for every current caller, a null check makes the toggle behave exactly as now. The callback fires only from a tap. Opening the list inside populateProfile because expanded was true is the host's own doing, so it is not reported back. The listener runs after both the visibility and the label text are updated, so a host that reads the view during the callback sees a consistent state.

Example: a profile with 7 rows, set with expanded false, and the extended list starting hidden. The first tap makes it VISIBLE with "view less". Today nothing else happens. With the change, the listener receives true, and a second tap hides the list and delivers false. A test should pin down exactly that true-then-false sequence, and that tapping with no listener set still toggles without error.

@@ -40,6 +40,18 @@
     private LinearLayout shortList;
     private LinearLayout extendedList;
     private View container;
+    private OnExpandToggleListener expandToggleListener;
+
+    /**
+     * Notified after a tap opens or closes the extended list, with the list's new state.
+     */
+    public interface OnExpandToggleListener {
+        void onExpandToggled(boolean expanded);
+    }
+
+    public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+        this.expandToggleListener = listener;
+    }
 
     public ProfileAboutMeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +162,9 @@
             extendedList.setVisibility(View.VISIBLE);
             moreView.setText(getResources().getString(R.string.view_less));
         }
+        if (expandToggleListener != null) {
+            expandToggleListener.onExpandToggled(extendedList.getVisibility() == View.VISIBLE);
+        }
     }
 
 }
